With the language setting on automatic, the app understands only the exact system locales it ships. A user whose list is British English, then Simplified Chinese gets a Chinese interface, because British English is skipped. A user on Hong Kong Chinese gets English, although Traditional Chinese is available.

Automatic mode should take the first system language the app can reasonably serve, counting regional variants of English and Chinese, and choose the right Chinese writing system. Exact matches, the English fallback, explicitly chosen languages and the existing locale lookup must give what they give today.

When the stored preference is AUTO, its locale is null, so onCreate has to work out a display locale by itself. On API 24 and later it walks the default LocaleList and stops at the first entry that Language.fromLocale recognises; on earlier versions it asks only about Locale.getDefault(). If nothing is recognised, it settles on ENGLISH. The walk itself is sound. The trouble lies in what counts as recognised.

fromLocale accepts a locale only when both language and country agree with one of the constants. That suits a lookup that maps a known locale back to its constant, but it is too strict for guessing what a person can read. An entry such as en_GB or zh_HK yields null, and the loop treats it exactly like a language the app has no text for at all.

Take a list of en_GB followed by zh_CN. Under the present lines the first pass leaves detected null, the second pass finds SIMPLIFIED_CHINESE, and appLocale becomes zh_CN. The user put English first and gets Chinese. With the closer matching, en_GB resolves to ENGLISH on the first pass, the loop ends there, and appLocale becomes Locale.US. A list holding only en_GB already ends in English today, but only because the fallback happens to be English.

The Chinese side fails the other way round. A list holding only zh_HK leaves detected null throughout, so the fallback gives ENGLISH even though TRADITIONAL_CHINESE exists. Under the new rule zh_HK carries no script, its country is HK, and the result is TRADITIONAL_CHINESE. By the same route zh_SG gives SIMPLIFIED_CHINESE instead of English, and so does a bare zh with no country.

The obvious shortcut is to loosen fromLocale itself. I decide against that because it is public and its contract is to return null when no value matches; code elsewhere probably relies on that to tell a supported locale from an unsupported one. Relaxing the locale comparison beneath it would reach even further. So the looser rule gets its own method, fromClosestLocale, which asks fromLocale first and only then considers variants. I keep it package-private, since detection is its only user and a test in the same package can still reach it.

Asking the exact lookup first also settles compatibility. Any single locale that is recognised today still maps to the same constant, including an odd one like zh_Hans_TW, where language and country agree with Traditional Chinese although the script says otherwise. One could argue that the script should win there as well, but that would alter a result people already get, and the need here is only for locales that currently get nothing.

English needs no finer distinction: there is one English constant, so any locale whose language is English can use it. Chinese does need one, because two constants share the language. The script is the best evidence, and newer Android versions put it into the locale, so zh_Hans_HK must become Simplified while zh_Hant_HK becomes Traditional. When a script is present it decides alone. When it is absent, HK and MO mean Traditional and everything else means Simplified. TW needs no mention in that last test, because zh_TW has already matched exactly by then.

Locale.getScript exists only from API 21, and this code still caters for much older systems, so the call sits behind a version check in the same style as the API 24 check around LocaleList. Below that level the country alone decides, which is the only information available there anyway. A null locale is covered too: fromLocale returns null for it, and the new method passes that null straight back before touching the language.

There is a choice about lists: I could scan the whole list for an exact match first and accept variants only in a second scan. That would keep en_GB followed by zh_CN in Chinese, which is precisely the complaint. The order of the list is the user's own ranking, so each entry gets both the exact and the close test before the next one is considered. A list of fr_FR then zh_TW still selects TRADITIONAL_CHINESE, since French matches neither way.

Both detection branches in onCreate need the same new lookup, and the fallback belongs with them, so I move the whole decision into detectSystemLanguage, next to the method that reads the preference. onCreate then only says that a null locale is resolved from the system languages. The helper always returns a constant with a real locale: the closest match never yields AUTO, and the fallback remains ENGLISH. An explicitly chosen language has a non-null locale and never gets into this path. The comment on appLocale and the overview at the top speak of a detected locale, so they should mention the closest supported match instead.

The effect a user may notice is that some people on automatic see a different interface language at the next start, namely those with a regional variant ahead of an exact match and those whose Chinese variant used to end in English. That is the purpose. The applied locale is still one of the constants' own, so en_GB leads to en_US in the resources, not to en_GB. Keeping the regional locale might give nicer dates, but it would hand new values to whatever reads the configuration, and I leave that alone.

A test should pin the mapping first: en_GB and plain en give ENGLISH; zh_HK and zh_MO give TRADITIONAL_CHINESE; zh_SG and plain zh give SIMPLIFIED_CHINESE; zh_Hans_HK gives SIMPLIFIED_CHINESE on a level with script support; fr_FR and null give null. Next to those, fromLocale should still return null for en_GB and zh_HK. For the list, en_GB before zh_CN should give ENGLISH, the reverse order SIMPLIFIED_CHINESE, and a list of only fr_FR ENGLISH by fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the cached Application, the display locale chosen at startup,
  * the language whose charset getCharsetName reports, and the screen state. onCreate sets up
- * logging, config and reflection helpers, applies the preferred or detected locale to the
+ * logging, config and reflection helpers, applies the preferred locale, or for AUTO the closest
+ * supported match for the system languages, to the
  * resources configuration, and reads the charset language from global settings. It then schedules
  * a delayed init task and calls initTasks, which registers a screen broadcast receiver and either
  * lifecycle tracking or a legacy task. The other static helpers read package info, debug flags,
@@ -71,7 +72,7 @@
     private static Language currentLanguage = Language.SIMPLIFIED_CHINESE;
     /**
      * Locale forced onto the resources configuration in onCreate, from the preference or, for
-     * AUTO, from the detected system language.
+     * AUTO, from the closest supported match for the system languages.
      */
     private static Locale appLocale = null;
     /**
@@ -85,6 +86,24 @@
      */
     private static Language getLanguagePreference() {
         return DzPreferences.getInstance().getEnum(Language.values(), "dz_language", Language.AUTO);
+    }
+
+    /**
+     * Resolves AUTO to a concrete language. On API 24 and later, the first entry in the user's
+     * locale list with an exact or close match wins, and earlier versions check only the default
+     * locale. No match falls back to ENGLISH; a list of en_GB then zh_CN selects ENGLISH.
+     */
+    private static Language detectSystemLanguage() {
+        Language detected = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size() && detected == null; i++) {
+                detected = Language.fromClosestLocale(localeList.get(i));
+            }
+        } else {
+            detected = Language.fromClosestLocale(Locale.getDefault());
+        }
+        return detected == null ? Language.ENGLISH : detected;
     }
 
     /**
@@ -145,7 +164,8 @@
         }
 
         /**
-         * 根据 Locale 获得枚举值。
+         * 根据 Locale 获得枚举值。 Language and country must both agree; regional variants are left to
+         * {@link #fromClosestLocale(Locale)}.
          *
          * @param locale Locale.
          * @return Returns the enum value, maybe {@code null} if no matching value has found.
@@ -164,6 +184,41 @@
             }
 
             return null;
+        }
+
+        /**
+         * Like {@link #fromLocale(Locale)}, but a locale without an exact match may also map to
+         * the constant that serves its language, as en_GB, zh_HK or a bare zh do.
+         *
+         * @param locale Locale.
+         * @return Returns the enum value, maybe {@code null} if the language is not supported.
+         */
+        static Language fromClosestLocale(Locale locale) {
+            Language exact = fromLocale(locale);
+            if (exact != null || locale == null)
+                return exact;
+
+            String language = locale.getLanguage();
+            if (StringHelper.isEqual(language, ENGLISH.locale.getLanguage()))
+                return ENGLISH;
+
+            if (StringHelper.isEqual(language, SIMPLIFIED_CHINESE.locale.getLanguage()))
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+
+            return null;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // An explicit script decides alone, so zh_Hans_HK is Simplified. Without one the
+            // country decides; zh_TW never gets here because it matches exactly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if (!TextUtils.isEmpty(script))
+                    return "Hant".equals(script);
+            }
+
+            String country = locale.getCountry();
+            return "HK".equals(country) || "MO".equals(country);
         }
     }
 
@@ -447,24 +502,9 @@
         systemLocale = Locale.getDefault();
         Language lang = getLanguagePreference();
         appLocale = lang.locale;
-        // AUTO has a null locale, so it is resolved here. On API 24 and later, the first entry in
-        // the user's locale list that maps to a Language wins, and earlier versions check only the
-        // default locale. No match falls back to ENGLISH; a list of fr_FR then zh_TW selects
-        // TRADITIONAL_CHINESE.
-        if (appLocale == null) {
-            Language detected = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = LocaleList.getDefault();
-                for (int i = 0; i < localeList.size() && detected == null; i++) {
-                    detected = Language.fromLocale(localeList.get(i));
-                }
-            } else {
-                detected = Language.fromLocale(Locale.getDefault());
-            }
-            if (detected == null)
-                detected = Language.ENGLISH;
-            appLocale = detected.locale;
-        }
+        // AUTO has a null locale, so it is resolved here from the system languages.
+        if (appLocale == null)
+            appLocale = detectSystemLanguage().locale;
 
         Resources resources = getApplication().getResources();
         Configuration config = resources.getConfiguration();
